The settings binding names its three on/off rows after what the layout once held, not after what they now mean. settingGDSettingSpeechSync holds automatic dark mode, settingGDSettingIntro holds scroll memory, and settingGDSettingHideNoti holds the station-main preference. Only a class comment records this mapping. Every screen that reads or restores these preferences has to repeat the same three row lookups in the right order, and a mix-up still compiles. The binding should let callers read and restore the three preferences as one named snapshot. The existing rows must keep working for current callers.

This class stores one reference per view of the settings layout and hands back the root through getRoot. Besides holding views, it carries one piece of knowledge that nothing else writes down in code. Three of its GDSetting rows do not mean what their names say. The class javadoc records that settingGDSettingSpeechSync is the automatic dark mode switch, settingGDSettingIntro is scroll memory and settingGDSettingHideNoti is the station-main option. The fields themselves have no comments.

The program uses this mapping in at least two places. The click listener reads the three rows with getIsChecked into locals named autoDark, prefEnabled and stationMain. The sync runnable writes them back with setChecked from autoDark, saveScrollPosition and stationMain. Each caller re-derives the mapping from the comment, and each holds it as three loose booleans. All three rows are GDSetting and all three values are boolean, so pairing the wrong row with the wrong value compiles and only shows up as a preference that sticks to the wrong switch. The constructor javadoc already warns about this risk for the fifteen GDSetting parameters. The toggles are the same problem, repeated in every caller.

What I want is for the binding to own the meaning of these rows. The binding is the only place that knows which view is which, so it is the natural home. I plan a small immutable snapshot type nested in the binding, ToggleState, with final fields autoDark, saveScrollPosition and stationMain. I also plan two methods. readToggles builds a snapshot from the three rows. applyToggles sets the three rows from a snapshot. A caller then writes its intent once in terms of preferences, and row names stay an internal detail of the layout.

I considered renaming the fields to autoDarkRow and so on. That would break the callers, and the task asks me to keep their lines compiling and behaving as they do. I also considered adding six separate getters and setters, one pair per preference. That would be clearer than the raw rows, but it still spreads one logical operation over three calls and does nothing for "read everything, later restore everything". That pair of operations is exactly what the listener and the runnable do. A single snapshot fits that shape better. Since a snapshot never changes after construction, it can also be kept around, compared by a caller, or handed to a runnable without reaching back into views.

The snapshot's constructor still takes three booleans in a row, so a caller can swap them when building one by hand. I accept that. The parameter names say what each value is, which is more than the row names do. In the common path the snapshot comes from readToggles, so nobody lists the values by position at all. A builder for three flags would be heavier than the problem.

ToggleState goes right after the last field and before the constructor, next to the rows it describes. The two methods go after getRoot. readToggles reads the rows in the order SpeechSync, Intro, HideNoti. applyToggles writes them in that same order, which is also the order the sync runnable uses today. If setChecked on a GDSetting probably fires a change listener, the listeners still see the same sequence they see now. I still have to check whether GDSetting dispatches anything from setChecked. It does not change the design, but it decides whether a caller can safely apply a snapshot while its own listeners are attached.

Take an example. The dark mode row is on, scroll memory is off and station-main is on. Today a caller reads settingGDSettingSpeechSync.getIsChecked() as true, settingGDSettingIntro.getIsChecked() as false and settingGDSettingHideNoti.getIsChecked() as true, and must know which is which. With the change, readToggles returns a ToggleState with autoDark true, saveScrollPosition false and stationMain true. Passing that value to applyToggles on a freshly built binding checks SpeechSync, unchecks Intro and checks HideNoti. That is the same end state the runnable's three setChecked calls produce.

A second example shows the safety gain. Suppose a caller wants only to turn scroll memory on and keep the rest. With raw rows it might call setChecked on settingGDSettingHideNoti by mistake, since the names hint at nothing. With a snapshot it builds ToggleState(current.autoDark, true, current.stationMain). The slot it changes is named saveScrollPosition, and applyToggles routes that value to settingGDSettingIntro without the caller ever naming the row.

Edge cases are few. applyToggles does not guard against a null snapshot. Dereferencing state.autoDark fails at once, which matches the constructor's stated habit of not checking for null. A binding built with a null row fails in readToggles or applyToggles the same way direct field use does today. The snapshot holds no view references, so it cannot outlive the layout in a harmful way. Everything else stays as it is: all public fields, their types, the constructor's parameter order, and getRoot.

Several comments have to follow. The file header says callers reach each row through a field. It should now also say that the three preference rows can be read and restored as a snapshot. The class javadoc should point to readToggles and applyToggles next to the mapping it already gives. The three fields themselves get short javadocs that state their real meaning and the snapshot field each one feeds. That way someone reading the field list is not misled by the names.

The listener and the runnable can move to the new methods later. They keep working untouched, because every field they use is still public, final and of the same type. A test should pin down the mapping in both directions. It should check each single-flag snapshot on its own, for example autoDark only, saveScrollPosition only and stationMain only. Applying it must check exactly the one matching row and leave the other two unchecked, and readToggles right after must return an equal set of flags. The test should also confirm that the other GDSetting rows, such as settingGDSettingVolume, are never touched.

@@ -2,7 +2,9 @@
  * Holds direct references to every view of the settings layout, so screen code reaches each row
  * through a field instead of a lookup. The constructor takes every view in field order and stores
  * it unchanged, getRoot hands back the top LinearLayoutCompat, and no field can be reassigned
- * afterwards, so one binding always describes one inflated layout.
+ * afterwards, so one binding always describes one inflated layout. The three on/off preference
+ * rows can also be read and restored together as a snapshot, so callers need not remember which
+ * row stands for which preference.
  */
 package bindings;
 
@@ -22,7 +24,8 @@
  * rows SettingClickListener/SettingSyncRunnable/SettingOptionClickListener touch are
  * settingGDSettingSpeechSync (auto dark), settingGDSettingIntro (scroll memory),
  * settingGDSettingHideNoti (station-main), settingGDSettingBuslistingType,
- * settingGDSettingTimeRefresh and settingGDSettingRealViewSize.
+ * settingGDSettingTimeRefresh and settingGDSettingRealViewSize. The first three can be read with
+ * readToggles and set with applyToggles, which use the preference names instead of the row names.
  */
 public final class FragmentSettingBinding implements ViewBinding {
     /**
@@ -46,6 +49,10 @@
     public final GDSetting settingGDSettingAppReview;
     public final GDSetting settingGDSettingAppFeedback;
     public final GDSetting settingGDSettingAppVersion;
+    /**
+     * Despite its name, this row holds the automatic dark mode preference; ToggleState reports it
+     * as autoDark.
+     */
     public final GDSetting settingGDSettingSpeechSync;
     /**
      * An ImageView, not a GDSetting, although it sits among the setting rows.
@@ -54,13 +61,41 @@
     public final GDSetting settingGDSettingBuslistingType;
     public final GDSetting settingGDSettingVolume;
     public final GDSetting settingGDSettingRealViewSize;
+    /**
+     * Despite its name, this row holds the scroll memory preference; ToggleState reports it as
+     * saveScrollPosition.
+     */
     public final GDSetting settingGDSettingIntro;
+    /**
+     * Despite its name, this row holds the station-main preference; ToggleState reports it as
+     * stationMain.
+     */
     public final GDSetting settingGDSettingHideNoti;
     public final GDSetting settingGDSettingTimeRefresh;
     /**
      * A LinearLayout container rather than a setting row.
      */
     public final LinearLayout settingGDSettingTimeInfo;
+
+    /**
+     * The three on/off preferences this layout shows, named for what they mean rather than for the
+     * rows that hold them. An instance is a plain snapshot and does not follow later taps on the
+     * rows.
+     */
+    public static final class ToggleState {
+        /** Shown by settingGDSettingSpeechSync. */
+        public final boolean autoDark;
+        /** Shown by settingGDSettingIntro. */
+        public final boolean saveScrollPosition;
+        /** Shown by settingGDSettingHideNoti. */
+        public final boolean stationMain;
+
+        public ToggleState(boolean autoDark, boolean saveScrollPosition, boolean stationMain) {
+            this.autoDark = autoDark;
+            this.saveScrollPosition = saveScrollPosition;
+            this.stationMain = stationMain;
+        }
+    }
 
     /**
      * Fifteen of the parameters share the type GDSetting, so swapping two of them still compiles
@@ -106,4 +141,22 @@
         // Returns the same root on every call.
         return rootView;
     }
+
+    /**
+     * Reads the three preference rows at once and returns what they currently show, so callers do
+     * not have to know which row stands for which preference.
+     */
+    public ToggleState readToggles() {
+        return new ToggleState(settingGDSettingSpeechSync.getIsChecked(), settingGDSettingIntro.getIsChecked(),
+                settingGDSettingHideNoti.getIsChecked());
+    }
+
+    /**
+     * Sets the three preference rows from a snapshot, in the same order readToggles reads them.
+     */
+    public void applyToggles(ToggleState state) {
+        settingGDSettingSpeechSync.setChecked(state.autoDark);
+        settingGDSettingIntro.setChecked(state.saveScrollPosition);
+        settingGDSettingHideNoti.setChecked(state.stationMain);
+    }
 }
